When no app on the device handles the amzn link, `openMarketOfAmazon` only logs the error, so a user who taps the entry sees nothing happen. The user should land on a page for the requested app, in another installed store or else in the browser.

`openMarketOfAmazon` builds an `ACTION_VIEW` intent for the amzn scheme and calls `startActivity` directly. On a device without a handler for that scheme, the call throws. The catch block passes the exception to `MLog.e` and the method ends. It returns nothing, so neither the user nor the caller learns that the tap had no effect. The KDoc does not help either, because it only says that an app market is opened.

I want the failure to end on a screen. `openMarket` in this object is the natural fallback: it should try an installed store first and then the browser. A toast would explain the failure but still leave the user without the app page. I keep the attempt inside the try block and do not add a `resolveActivity` check. On recent Android versions, package visibility rules can make that check return null even though a store could be started. The catch block also covers other launch failures, such as a `SecurityException`.

The browser address needs care. The default of `pUrl` is built from the calling app's package, which is wrong when `pkg` is a different app, so I pass `MARKET_GP_URL` plus `pkg` explicitly. The log call stays and runs before the fallback. The signature does not change, and a successful launch never reaches the catch block. `SettingActivity` calls `openMarket` and `openMarketGPDetail`, so its behaviour is not affected. The comment about the missing check and the KDoc both need to describe the fallback.

Take `pkg` as `com.example.app` on a device without an amzn handler. Today the exception is logged and the screen stays as it is. With the fallback, the exception is still logged, and then `openMarket` receives `com.example.app` together with the web address ending in that package name. A test should pin down those two arguments, and also that a successful `startActivity` opens no second page.

@@ -182,10 +182,11 @@
     }
 
     /**
-     * 打开应用市场
+     * 通过 amzn 协议打开对应商店的app详情页;
+     * 无法打开时尝试其他应用市场，仍无法打开时用浏览器打开该app的网页
      *
      * @param context Context
-     * @param pkg     app包名
+     * @param pkg     app包名，打开其他应用市场或浏览器时同样使用该包名
      */
     @JvmStatic
     fun openMarketOfAmazon(context: Context, pkg: String) {
@@ -193,12 +194,16 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // There is no resolveActivity check, so a device without a handler for the amzn scheme
-            // throws, and the exception is logged.
+            // There is no resolveActivity check, so startActivity throws on a device without a
+            // handler for the amzn scheme; the catch block then falls back to openMarket.
             intent.data = Uri.parse("amzn://apps/android?p=$pkg")
             context.startActivity(intent)
         } catch (e: Exception) {
             MLog.e(TAG, "", e)
+            //无法跳转到该商店，则尝试其他应用市场
+            // The URL is passed explicitly because the default of pUrl is built from the calling
+            // app's package, which may differ from pkg.
+            openMarket(context, pkg, "$MARKET_GP_URL$pkg")
         }
     }
 
